The plugin loader in this activity repeats its whole reflective loading loop twice, once for x86 devices and once for everything else, even though the only difference between the two branches is the order of the class names. The two copies have already drifted: only one carries the comments explaining why failures are swallowed and when the plugin list gets created. Any future fix to how a plugin is found or built would have to be made twice. The loop should exist once and serve both ABIs, with the loading order, skipping and registration behaviour exactly as today.

Today onCreate reads Build.CPU_ABI, and inside each arm of the x86 check it declares its own currentPlayers array and then runs a for loop over it. Each loop looks up the class with Class.forName, reads its public constructors, and proceeds only when exactly one exists. It then creates pInterfaceList if it is still null, makes the constructor accessible if needed, builds the instance with this activity as the argument, and appends it. Any exception from lookup, construction or the cast to SpPluginInterface is swallowed by an empty catch, so a missing or broken plugin drops only its own entry.

The two loops are character for character the same apart from indentation and the comments. The x86 copy explains the catch and the lazy creation of the list; the other copy has none of that. This is the duplication to remove. The two arrays legitimately differ, because the ABI decides whether the first two names come in one order or the other, so the branch itself has to stay. The loop that consumes the array does not depend on the ABI at all.

The approach I want is to keep both array literals where they are, so that the order each platform gets stays obvious at a glance, and to replace each loop with a call to one private method, loadKnownPlugins, that takes the array and runs the single remaining copy of the loop. The comments from the x86 copy move into that method, because they describe the loop and not the platform, and they become true for both paths at once.

I considered two other shapes that the code suggests. One is to declare a single array in the non-x86 order and swap the first two elements on x86. That removes the repeated names too, but it hides the x86 order behind index juggling, and the header comment already spells out the relationship in words. The other is to hoist the array declaration above the if and assign it in each branch, leaving the loop after the if. That works as well, but it means rewriting and re-indenting every name line for no gain in clarity. A method call in each branch touches the least and keeps the list literals untouched.

The method has to be an instance method, not static. It uses this as the constructor argument and writes the inherited pInterfaceList field. I make it private because nothing outside should call it. WalksApp extends this activity, and a private method in the parent is invisible to it, so it cannot clash with anything a subclass declares. I pick a name specific enough that it should not collide with a public method in SpratAndroidActivity either. A lower-visibility method with the same signature as an inherited public one would fail to compile, and I would still check the parent class once to be sure.

Behaviour must not move at all. The method loops with the same index bounds, the same c.length==1 test, the same lazy creation of the Vector, the same setAccessible call, and the same catch of Exception per entry inside the loop, so one failure does not stop the rest. Because each branch passes its own array, the order of appends is the order of that literal, exactly as now. The stray tab after the Vector creation and the empty catch body stay as they are, in the file's own style.

Take an arm device where only the first two names and the third resolve, each with one public constructor. Today the non-x86 loop appends the device-binding entry, then the smartface entry, then the secure-storage entry, in that order. With the method, the same three instances are appended in the same order, because the else branch passes its array, which starts with the device-binding name. On an x86 device with the same classes present, the smartface instance comes first, then device-binding, then secure storage, both before and after.

A second case: on any device where none of the seven classes can be found, every iteration throws from forName and is skipped. pInterfaceList is never assigned, so if it was null on entry it stays null. The moved comment records exactly this, and it holds unchanged. Likewise, a class with two public constructors is skipped without touching the list, and a class whose constructor throws is dropped while later names are still tried.

Nothing else in the file needs to change. The header comment still describes the behaviour correctly: list order, this activity as the single argument, and the first two names swapped by ABI. The else branch keeps its own comment about the swapped order, because it still sits above its array. WalksApp inherits onCreate unchanged and gets the same list it gets today.

A test should pin down the order for both ABI values. Install two or three fake plugin classes, or run with stand-in ones on the classpath, set the reported ABI to an x86 value and then to another value, and assert the class sequence in pInterfaceList. It should also assert that a class with more than one public constructor, or one whose constructor throws, is left out while later names still load, and that the list stays null when nothing qualifies. These checks pass against the current code, so they guard the refactoring against any drift.

@@ -32,30 +32,7 @@
 					"com.google.analytic.smartfaceplugin.PluginImp",
 					"com.kofax.smartfaceplugin.PluginImp",
 					"com.kobil.ast.smartfaceplugin.PluginImp"};
-			for(int i=0;i<currentPlayers.length;i++){
-				try{
-					// An absent class makes forName throw; the catch below then skips it, as it
-					// does constructor, argument or cast exceptions, so a missing plugin or one
-					// that fails to build drops only that entry.
-					Class<?> clazz = Class.forName(currentPlayers[i]);
-					Constructor[] c = clazz.getConstructors();
-					if(c.length==1){
-						// Created only once a qualifying class is found while the list is still
-						// null, so it may remain null.
-						if(pInterfaceList==null)
-							pInterfaceList = new Vector<SpPluginInterface>();	
-						if(!c[0].isAccessible())
-						{
-							c[0].setAccessible(true);
-						}
-						SpPluginInterface pluginObject = (SpPluginInterface)c[0].newInstance(this);
-						pInterfaceList.add(pluginObject);
-					}
-				}
-				catch (Exception e) {
-				}
-				
-			}
+			loadKnownPlugins(currentPlayers);
 		}else{
 			// Same names with the first two in the other order.
 			String[] currentPlayers = {
@@ -66,25 +43,38 @@
 					"com.google.analytic.smartfaceplugin.PluginImp",
 					"com.kofax.smartfaceplugin.PluginImp",
 					"com.kobil.ast.smartfaceplugin.PluginImp"};
-			for(int i=0;i<currentPlayers.length;i++){
-				try{
-					Class<?> clazz = Class.forName(currentPlayers[i]);
-					Constructor[] c = clazz.getConstructors();
-					if(c.length==1){
-						if(pInterfaceList==null)
-							pInterfaceList = new Vector<SpPluginInterface>();	
-						if(!c[0].isAccessible())
-						{
-							c[0].setAccessible(true);
-						}
-						SpPluginInterface pluginObject = (SpPluginInterface)c[0].newInstance(this);
-						pInterfaceList.add(pluginObject);
+			loadKnownPlugins(currentPlayers);
+		}
+	}
+
+	/**
+	 * Loads the named plugin classes in array order, appending each one that is present with a
+	 * single public constructor to pInterfaceList, built with this activity as its argument.
+	 */
+	private void loadKnownPlugins(String[] classNames){
+		for(int i=0;i<classNames.length;i++){
+			try{
+				// An absent class makes forName throw; the catch below then skips it, as it
+				// does constructor, argument or cast exceptions, so a missing plugin or one
+				// that fails to build drops only that entry.
+				Class<?> clazz = Class.forName(classNames[i]);
+				Constructor[] c = clazz.getConstructors();
+				if(c.length==1){
+					// Created only once a qualifying class is found while the list is still
+					// null, so it may remain null.
+					if(pInterfaceList==null)
+						pInterfaceList = new Vector<SpPluginInterface>();	
+					if(!c[0].isAccessible())
+					{
+						c[0].setAccessible(true);
 					}
+					SpPluginInterface pluginObject = (SpPluginInterface)c[0].newInstance(this);
+					pInterfaceList.add(pluginObject);
 				}
-				catch (Exception e) {
-				}
-				
 			}
+			catch (Exception e) {
+			}
+			
 		}
 	}
 }
